StartTransactionUseCase only publishes full DataResult states. A screen that wants to disable its pay button or show a spinner has to work out for itself whether a payment is still running, and it has to remember to reset that after clearObservers. Please offer an observable yes/no answer next to result: yes while a forwarded payment is loading, no once it succeeds, fails or is cleared. If payments overlap, it should stay yes until the last one still being forwarded has ended. Before any payment reports a state it may have no value. What result delivers must not change.

The callback given to addSource already knows when a payment is loading and when it ends. It checks succeeded, isLoading and failed, and it passes the matching DataResult to result. That knowledge goes no further than the DataResult itself, so an observer that only wants to know whether a payment is running has to repeat the same three checks. It also has to treat the empty DataResult that clearObservers assigns as "not running". TransactionViewModel calls both clearObservers and execute, so it would be a natural place for such a duplicate to appear.

I want the answer to come from the use case, as a read-only LiveData<Boolean> called paymentInProgress, backed by a private MutableLiveData. A plain Boolean property would be smaller, but a screen would then have to poll it or read it at the right moment. Setting the flag to true at the start of execute is also tempting. However, the source is attached only when dataResult has no active observers, so in the other case the flag could become true with no callback to turn it off again. Driving the flag from the forwarded states avoids that.

A single Boolean that each callback overwrites is not enough either. clearObservers removes only the source currently held in dataResult, so if execute runs twice without a clear in between, an earlier source probably stays attached. If the earlier payment then succeeded while the later one was loading, a simple overwrite would report false too soon. I therefore keep a set of the sources that are loading, and the flag is true while that set is not empty. The callback needs its own source for this, because dataResult may point to a newer one by the time the callback runs, so I copy it to a local value before attaching it.

Take one payment that reports loading and then success. Today result receives the loading value and then the success value, and nothing else is published. With the new code result receives the same two values, while paymentInProgress becomes true with the first and false with the second. Now take payments A and B, both attached, where A loads, B loads, A succeeds and B fails. The flag becomes true at A's loading state, remains true when A succeeds because B is still in the set, and becomes false when B fails.

The existing checks are independent ifs, so one value can match more than one of them. In the isLoading branch I count the payment as running only if the value is neither succeeded nor failed, so a final value can never leave its own source in the set. I also update the flag before assigning result.value. An observer of result that calls clearObservers in response to a loading state would otherwise have its source put back into the set afterwards, and the flag would remain true with nothing attached to correct it.

clearObservers has to take the current source out of the set as well, because a removed source will never report its end. If an earlier payment is still attached and loading, the flag deliberately remains true after the clear, since that payment's states still reach result. The flag has no value until the first state is forwarded or the first effective clear happens. I prefer that to assigning false during construction, because setValue requires the main thread and the object may be created elsewhere. A MediatorLiveData also listens to its sources only while it is observed itself, so apart from a clear the flag moves only while result has an active observer, and the property's comment should say so.

The constructor keeps its two parameters, so StartTransactionDefinition still compiles as it is. Tests should pin down the loading-to-success and loading-to-failure sequences, the overlapping case with A and B, and a clear during loading, which must give false. They should also check that a repeated loading state does not notify observers of the flag again, and that result still receives every value it receives today.

@@ -1,12 +1,14 @@
 /*
  * Starts a payment through the repository, tagged with an initiator built from the stored
- * integrator name and UUID. It forwards the repository's LiveData states into result.
- * clearObservers removes the current source and resets result to an empty DataResult, and does
- * nothing before the first execute.
+ * integrator name and UUID. It forwards the repository's LiveData states into result, and
+ * paymentInProgress tells whether any forwarded payment is still loading.
+ * clearObservers removes the current source, stops counting it as in progress and resets result
+ * to an empty DataResult, and does nothing before the first execute.
  */
 package com.melvavik.shared.domain.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.melvavik.ono.common.models.TransactionInitiator
 import com.melvavik.ono.common.modules.transaction.models.Transaction
@@ -27,6 +29,16 @@
 
     lateinit var dataResult: LiveData<DataResult<Transaction>>
 
+    // Sources whose latest forwarded state is loading. Payments can overlap, so there may be several.
+    private val runningSources = mutableSetOf<LiveData<DataResult<Transaction>>>()
+    private val progressState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one forwarded payment is loading. It has no value until a payment
+     * reports its first state or is cleared, and it is updated only while result is observed.
+     */
+    val paymentInProgress: LiveData<Boolean> = progressState
+
     override fun execute(parameters: PaymentParams) {
         // Fall back to the SDK itself as initiator when no integrator is configured
         val initiatorName = if(preferenceStorage.integratorName.isBlank()) "PaymentSDK" else preferenceStorage.integratorName
@@ -38,14 +50,19 @@
         if (!dataResult.hasActiveObservers()) {
             // Only succeeded, loading or failed values are forwarded, and anything else is
             // dropped. A value that matches several checks is assigned once per match.
-            result.addSource(dataResult) { it ->
+            // Progress is updated first, so that observers of result can safely clear or restart.
+            val source = dataResult
+            result.addSource(source) { it ->
                 if (it.succeeded) {
+                    markRunning(source, false)
                     result.value = it
                 }
                 if (it.isLoading) {
+                    markRunning(source, !it.succeeded && !it.failed)
                     result.value = it
                 }
                 if (it.failed) {
+                    markRunning(source, false)
                     result.value = it
                 }
             }
@@ -55,9 +72,23 @@
 
 
 
+    // Observers of paymentInProgress are notified only when the overall answer changes.
+    private fun markRunning(source: LiveData<DataResult<Transaction>>, running: Boolean) {
+        if (running) {
+            runningSources.add(source)
+        } else {
+            runningSources.remove(source)
+        }
+        val anyRunning = runningSources.isNotEmpty()
+        if (progressState.value != anyRunning) {
+            progressState.value = anyRunning
+        }
+    }
+
     override fun clearObservers() {
         if (::dataResult.isInitialized) {
             dataResult.let { result.removeSource(it) }
+            markRunning(dataResult, false)
             result.value = DataResult()
         }
     }
